The .ppt animation tests cover only one kind of effect: an entrance that appears on click. Nothing checks that the import carries over an effect started with the previous one, an exit effect's class, a begin delay other than "wait for click", or a behaviour that hides the shape instead of showing it. Those values take different branches than the click entrance, and a slip there would go unnoticed. I want a test for "disappear with previous" on the title. Building such an effect should not mean copying the whole block of record bytes again.

The one test that builds an effect spells out its records in place. The set behaviour is an ExtTimeNodeContainer around a TimeBehaviorAtom, the attribute name "style.visibility" and a target pointing at the title's shape id. The value "visible" is hard-coded into the same expression. The click effect around it is another node with a begin condition (delay -1), a property list (preset id 9, subtype 10, class 11, group 19, node type 20) and that set node. Every number that makes the effect a click entrance is buried in those bytes, so a second kind of effect would mean copying six dense lines and changing four values inside them.

The gap is in what gets pinned down. The existing assertions show that node type 1 becomes "clickEffect", preset class 1 becomes "entr", delay -1 becomes "indefinite" and the string "visible" reaches the strVal. Node type 2, preset class 2, a concrete delay and another visibility value never go through the import in any test. Those are the values a "disappear with previous" effect needs. They are probably separate cases in the converter's lookup of enumerations, so each deserves one check.

I pull the two nodes out into small builders next to node(). setVisibility(spid, value) returns the set behaviour with the TimeBehaviorAtom comment moved along with it. effectNode(delay, presetClass, nodeType, behaviour) returns the effect node with preset id 1, subtype 0 and group 0 fixed. Making every property a parameter would look more general. But the new case only varies class, node type and delay, and a list of seven numbers would be as unreadable as the raw bytes. The first test then builds its click as effectNode(-1, 1, 1, setVisibility(spid, "visible")). That produces exactly the same bytes as before, so all its assertions keep their meaning and none is loosened.

The new test puts a single effect with delay 0, preset class 2 and node type 2 under the main sequence, with setVisibility(spid, "hidden") as its behaviour. The deck has no build list, like the tag test that follows it. Build lists matter for entrances, and leaving it out keeps the case about the time node alone. The sequence and root nodes are built the same way as in the first test.

Here is what the two inputs should give. For the click entrance, the effect's cTn reads "clickEffect entr 1 0 0 hold" over nodeType, presetClass, presetID, presetSubtype, grpId and fill. Its cond delay reads "indefinite", and the strVal is "visible". This holds both now and after the refactoring. For the new input, the same attributes should read "withEffect exit 1 0 0 hold", the cond delay should read "0", and the strVal should read "hidden". The exit class, the with-previous node type and the numeric delay are what the test pins down. I also check that the spTgt still names the title's shape id, so the target survives for an exit as it does for an entrance.

Edge cases: delay 0 is the interesting boundary. If the converter treated any non-positive delay as "indefinite", the click and with-previous effects would begin alike and the effect would wait for a click. The assertion on "0" catches that. The fill on the effect node stays 3 in both cases, so "hold" is expected for the exit as well. An exit that did not hold would make the shape reappear once the effect ends. I also assert that no bldLst appears, since the deck has none.

Nothing outside this class needs to change. The static at and attrs helpers keep their signatures, and the other producers test keeps calling them as before. The new builders are private like node(), props() and num(), so no other test depends on them.

The new test follows the first one's style. It adds a title with the same text, takes its shape id and walks the path with at(). Its javadoc names the effect in the user's terms, "disappear with previous", the way the first one says "appear on click".

@@ -30,12 +30,7 @@
         HSLFTextShape title = slide.addTitle();
         title.setText("Quarterly report");
         int spid = title.getShapeId();
-        // TimeBehaviorAtom: additive, accumulate and transform used (0xB); repl, always, img
-        byte[] set = node(3, 0, 1, 0x11, rec(0xF, 0xF131, rec(0, 0xF13A, ints(1, 0)), str(0, "visible"),
-                rec(0xF, 0xF12A, rec(0, 0xF133, ints(0xB, 2, 1, 1)), rec(0xF, 0xF13E, str(0, "style.visibility")),
-                        rec(0xF, 0xF13C, rec(0, 0x2AFB, ints(0, 1, spid, -1, -1))))));
-        byte[] click = node(3, 0, 0, 0x1, rec(0x1F, 0xF125, rec(0, 0xF128, ints(0, 0, 0, -1))),
-                props(num(9, 1), num(10, 0), num(11, 1), num(19, 0), num(20, 1)), set);
+        byte[] click = effectNode(-1, 1, 1, setVisibility(spid, "visible"));
         byte[] seq = node(0, 0, -1, 0x10, rec(0, 0xF141, ints(1, 1, 0, 0, 0)), props(num(20, 4)), click);
         byte[] root = node(0, 3, -1, 0x12, props(num(20, 9)), seq);
         byte[] build = rec(0xF, 0x2B02, rec(0xF, 0x2B08, rec(0, 0x2B03, ints(1, 0, spid, 0)),
@@ -57,6 +52,29 @@
         assertEquals("style.visibility", at(behaviour, "attrNameLst", "attrName").getTextContent());
         assertEquals("visible", attrs(at(behaviour.getParentNode(), "to", "strVal"), "val"));
         assertEquals(spid + " 0 p 1", attrs(at(timing, "bldLst", "bldP"), "spid", "grpId", "build", "bldLvl"));
+    }
+
+    /** Disappear with previous of the title: an exit effect that begins at once and hides the shape. */
+    @Test
+    void disappearWithPreviousOfTheTitle() throws Exception {
+        HSLFSlideShow ppt = new HSLFSlideShow();
+        HSLFSlide slide = ppt.createSlide();
+        HSLFTextShape title = slide.addTitle();
+        title.setText("Quarterly report");
+        int spid = title.getShapeId();
+        byte[] with = effectNode(0, 2, 2, setVisibility(spid, "hidden"));
+        byte[] seq = node(0, 0, -1, 0x10, rec(0, 0xF141, ints(1, 1, 0, 0, 0)), props(num(20, 4)), with);
+        byte[] root = node(0, 3, -1, 0x12, props(num(20, 9)), seq);
+        DocElement timing = timingOf(ppt, slide, rec(0xF, 5000, ppt10(root)));
+
+        DocElement effect = at(timing, "tnLst", "par", "cTn", "childTnLst", "seq", "cTn", "childTnLst", "par", "cTn");
+        assertEquals("withEffect exit 1 0 0 hold", attrs(effect, "nodeType", "presetClass", "presetID",
+                "presetSubtype", "grpId", "fill"));
+        assertEquals("0", attrs(at(effect, "stCondLst", "cond"), "delay"));
+        DocElement behaviour = at(effect, "childTnLst", "set", "cBhvr");
+        assertEquals(spid + "", attrs(at(behaviour, "tgtEl", "spTgt"), "spid"));
+        assertEquals("hidden", attrs(at(behaviour.getParentNode(), "to", "strVal"), "val"));
+        assertNull(timing.getChild("bldLst"));
     }
 
     /** A string tag before the "___PPT10" tag, and a time node without a build list (ppt.md §5.8, §5.6). */
@@ -123,6 +141,20 @@
         return rec(0xF, 0xF144, parts);
     }
 
+    /** The set behaviour that gives the shape's "style.visibility" the value, held from then on. */
+    private static byte[] setVisibility(int spid, String value) {
+        // TimeBehaviorAtom: additive, accumulate and transform used (0xB); repl, always, img
+        return node(3, 0, 1, 0x11, rec(0xF, 0xF131, rec(0, 0xF13A, ints(1, 0)), str(0, value),
+                rec(0xF, 0xF12A, rec(0, 0xF133, ints(0xB, 2, 1, 1)), rec(0xF, 0xF13E, str(0, "style.visibility")),
+                        rec(0xF, 0xF13C, rec(0, 0x2AFB, ints(0, 1, spid, -1, -1))))));
+    }
+
+    /** An effect of preset 1 of the class in group 0: begins after the delay (-1 on click), one behaviour. */
+    private static byte[] effectNode(int delay, int presetClass, int nodeType, byte[] behaviour) {
+        return node(3, 0, 0, 0x1, rec(0x1F, 0xF125, rec(0, 0xF128, ints(0, 0, 0, delay))),
+                props(num(9, 1), num(10, 0), num(11, presetClass), num(19, 0), num(20, nodeType)), behaviour);
+    }
+
     private static byte[] props(byte[]... variants) {
         return rec(0xF, 0xF13D, variants);
     }
